The bind screen lets a user request an SMS code for one phone number, then change the phone field and still submit. The request then pairs the typed number with a code that was sent to a different number. Confirm also goes through when no code was ever requested, or when the phone is not a valid mobile number, because confirm only checks that the fields are non-empty.

Confirm should proceed only when all of these hold:
- the phone is well formed;
- a code was actually sent successfully;
- the phone still matches the number that code went to.

Otherwise the user should get a clear message and nothing should be sent.

Right now the screen has two independent paths. The code button calls sendCode, which checks the phone with StringUtils.isMobile and then calls getCodeNet under request id 2. The confirm button calls isConfirm, and if that passes, getConfirm under request id 1. isConfirm only tests the four texts for emptiness, and its own comment says formats are not checked there. Nothing ties the phone that the code went to with the phone that the bind request carries. getConfirm reads etPhone again when it builds the parameters, so it sends whatever the field holds at that moment.

That gap shows in ordinary use. Suppose a user types 13800000001 and taps the code button. The send succeeds, so httpResponse shows the success hint and starts timeCount. The user then notices a typo and changes the field to 13800000002. They type the six digits they received, say 123456, fill in the name and account, and tap confirm. isConfirm sees four non-empty strings and returns true. getConfirm then posts tel 13800000002 with captcha 123456, a pair the server never issued. At best the server rejects it, and the user only sees the server's message, with no hint that the number was edited. If the server's check is loose, the bind is recorded against a number that was never verified.

Two related holes come from the same lack of state. A user who never taps the code button can still reach getConfirm with any digits in the code field, because emptiness is the only test. And the phone format is checked only on the code path. A phone such as 12345 with a made-up code therefore passes isConfirm today and produces a network request and a progress dialog, for input the client already knows is invalid.

The fix I want is for the activity to remember which number a code was successfully delivered to, and to refuse confirm unless the field still holds that number. That needs two pieces of state rather than one. The number has to be captured when the request is fired, not when the reply arrives. If I read etPhone inside httpResponse, an edit made while the request is in flight would be recorded as the verified number. So getCodeNet reads the phone once, puts that value into the parameters, and stores it as pendingCodePhone. Then, in the success branch of case 2 (code 200), httpResponse copies pendingCodePhone into codePhone. Only that branch promotes the value.

This also decides what happens on a rejected or failed send. If the server answers with another code, or the request fails and the generic network toast shows, codePhone keeps whatever it held before. That is correct: a code sent earlier to another number is still the one the user holds, and a send that never went out verifies nothing. If codePhone was null, it stays null and confirm keeps refusing. A later successful send to a new number simply replaces codePhone, so a user who genuinely wants to switch numbers can do so by requesting a fresh code. Whether the code button can be tapped again during the countdown probably depends on TimeCount disabling tvCode. Either way, the mismatch message tells the user what to fix.

isConfirm gets three checks after the existing emptiness test, in a fixed order. First it re-applies StringUtils.isMobile and reuses the existing "手机号格式输入错误" toast, so a bad number gives the same message it gives on the code path. Second, if codePhone is null it toasts "请先获取验证码", since no code has been sent successfully yet. Third, if codePhone does not equal the current phone text it toasts "手机号与接收验证码的手机号不一致". I keep "请完善信息" as the first message and leave its condition as it is, so an incomplete form reports exactly what it reports today. The phone text is read once into a local and reused across the checks, so all of them judge the same string.

I considered clearing the verified number from a text watcher on etPhone whenever the user types. That would react earlier, but it needs a listener, new imports and lifecycle care. It also punishes a user who edits and then restores the same number. Checking at confirm time is where the decision matters, needs no extra wiring, and treats "changed and changed back" as the same number, which it is. I also considered forbidding edits to the phone field after a send. That would be hostile to a user who made a typo, and the countdown would then block them from fixing it.

In getConfirm, tel is now taken from codePhone instead of re-reading etPhone. After isConfirm passes, the two are equal, so the value sent does not change in any passing case. Reading the stored value states the intent directly: the bind carries the number the code was verified for. It also cannot drift if the field changes between the check and the parameter fill. The other fields, token, name, ali_account and captcha, are filled as before, and the request id stays 1. The parameter names are untouched, so the server protocol is unchanged.

The code request keeps sending phone and type with the same names and the same type value. The only difference is that the phone string is read once instead of inline. The progress dialog handling in httpResponse is unchanged, since the success branch of case 2 only gains one assignment before the hint dialog and timeCount.start(). The order of the hint and the countdown stays as it is.

Redoing the example under the new lines: the user sends to 13800000001 and the send succeeds, so codePhone becomes 13800000001. The user edits the field to 13800000002 and taps confirm. The emptiness check passes and isMobile passes, but codePhone does not equal 13800000002. The mismatch toast shows, no dialog opens and nothing is posted. If the user changes the field back to 13800000001, confirm proceeds with tel 13800000001 and captcha 123456. In the second example, a fresh screen with phone 12345 and invented values in the other fields, the format toast shows and no request is made. With a valid phone but no code ever sent, the "请先获取验证码" toast shows.

There is one edge I checked deliberately. Could pendingCodePhone be null when case 2 succeeds? It is assigned in getCodeNet before the request with id 2 is created, and id 2 is used nowhere else, so by the time a reply for id 2 arrives it is set. Request ids are per call, and the progress dialog is probably modal, so overlapping code sends are unlikely. If two did overlap, the value recorded would be from the later send, which is also the code the user most likely receives last.

The comments have to follow the behaviour. The header comment says confirm only checks that the four fields are filled and that httpResponse merely starts timeCount after a send. It now needs to mention the format and same-number checks and the recording of the phone. The javadoc on isConfirm explicitly says formats are not checked there, which becomes false. The javadoc on getConfirm says it submits the four field values; tel now comes from the verified number. The getCodeNet javadoc should mention that the sent number is captured.

A test should pin down these cases:
- a successful send followed by an edit to the phone blocks confirm with the mismatch message;
- restoring the original number lets confirm through;
- a rejected send (code other than 200) leaves a previously verified number in place;
- a network failure on id 2 leaves codePhone null on a fresh screen;
- confirm without any send never reaches the network;
- the tel sent by getConfirm equals the number the code was requested for.

@@ -1,10 +1,11 @@
 /*
  * Screen that binds a receiving account after phone verification. A tap on the code button checks
  * the phone format and calls getCodeNet, which uses request id 2. A tap on confirm checks that all
- * four fields are filled and calls getConfirm, which uses request id 1. Both requests go through
- * RtRxOkHttp with this activity as listener, so every reply lands in httpResponse. httpResponse
- * closes the progress dialog, dispatches on that id, and starts timeCount after a successful code
- * send.
+ * four fields are filled, that the phone is well formed and that it is the number a code was
+ * successfully sent to, and only then calls getConfirm, which uses request id 1. Both requests go
+ * through RtRxOkHttp with this activity as listener, so every reply lands in httpResponse.
+ * httpResponse closes the progress dialog, dispatches on that id, and after a successful code send
+ * records the number the code went to and starts timeCount.
  */
 package com.veldelia.zq.pinmao.activity.system;
 
@@ -57,6 +58,16 @@
      * Sent unchanged as the type parameter of every code request.
      */
     private String type = "6";
+    /**
+     * Phone number of the code request in flight, taken when getCodeNet fires so that later edits
+     * to etPhone do not change it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last code was successfully sent to; null until a send succeeds. Confirm is
+     * refused unless etPhone still holds this number.
+     */
+    private String codePhone;
 
     @Override
     public void initData() {
@@ -97,21 +108,36 @@
     }
 
     /**
-     * Fails when any of the phone, code, name or account texts is empty. Formats are not checked
-     * here; the phone format is tested only before a code is sent.
+     * Fails when any of the phone, code, name or account texts is empty, when the phone is not a
+     * valid mobile number, when no code has been sent successfully yet, or when the phone has been
+     * changed since the code was sent, because the code then belongs to another number.
      */
     private boolean isConfirm() {
-        if (TextUtils.isEmpty(StringUtils.getText(etPhone)) || TextUtils.isEmpty(StringUtils.getText(etCode))
+        String phone = StringUtils.getText(etPhone);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(StringUtils.getText(etCode))
                 || TextUtils.isEmpty(StringUtils.getText(etName)) || TextUtils.isEmpty(StringUtils.getText(etZhang))) {
             toast("请完善信息");
             return false;
         }
+        if (!StringUtils.isMobile(phone)) {
+            toast("手机号格式输入错误");
+            return false;
+        }
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            toast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Fills the parameter map with the token and the four field values and submits it under id 1.
-     * The progress dialog shown first is closed in httpResponse.
+     * Fills the parameter map with the token, the name, account and code texts, and the phone the
+     * code was sent to, and submits it under id 1. isConfirm has already made sure that phone still
+     * matches etPhone. The progress dialog shown first is closed in httpResponse.
      */
     private void getConfirm() {
         showProgressDialog("正在绑定..", 0);
@@ -120,7 +146,7 @@
         params.put("token", SPUtils.getToken());
         params.put("name", StringUtils.getText(etName));
         params.put("ali_account", StringUtils.getText(etZhang));
-        params.put("tel", StringUtils.getText(etPhone));
+        params.put("tel", codePhone);
         params.put("captcha", StringUtils.getText(etCode));
         RtRxOkHttp.getInstance().createRtRx(this, alipayObservable, this, 1);
     }
@@ -134,14 +160,16 @@
     }
 
     /**
-     * Sends the phone text and type under id 2; the reply is handled in the second case of
-     * httpResponse.
+     * Sends the phone text and type under id 2 and remembers that phone as pendingCodePhone; the
+     * reply is handled in the second case of httpResponse.
      */
     private void getCodeNet() {
         showProgressDialog("发送中..", 0);
         BaseParameter params = BaseParameter.getHashMap();
         Observable<BaseBean> smsObservable = RtRxOkHttp.getApiService().getSendSMSNet(params);
-        params.put("phone", StringUtils.getText(etPhone));
+        String phone = StringUtils.getText(etPhone);
+        pendingCodePhone = phone;
+        params.put("phone", phone);
         params.put("type", type);
         RtRxOkHttp.getInstance().createRtRx(this, smsObservable, this, 2);
     }
@@ -167,6 +195,9 @@
                 case 2:
                     BaseBean codeBean = (BaseBean) bean;
                     if (codeBean.getCode() == 200) {
+                        // Only a successful send verifies a number; a rejected or failed send keeps
+                        // whatever number an earlier code went to.
+                        codePhone = pendingCodePhone;
                         Utils.hintDialog(this, "发送成功", 1);
                         // The countdown starts only here, so a rejected or failed send does not
                         // start it.
